The upload screen's toolbar has a send and a quit button, but tapping them does nothing. Paths the user picks are appended to the on-screen list, and then they are lost. The caller never learns what was chosen, and the only way out is the system back key.

Send should hand the full current list back to the screen that opened this one and close it. Quit should close it without handing anything back. Send should be unavailable while the list is empty, so the caller never receives an empty list to upload.

Right now the activity reads the caller's paths from the files extra into an ArrayList and hands that list to BingliNowAdapter. The adapter's add-picture callback opens the picture selector. Each path that comes back in onSelectSuccess is appended to the same list before notifyDataSetChanged. initView looks up the quit and send TextViews next to the RecyclerView but gives neither of them a click listener. So the collected paths live only inside this activity and disappear when it finishes. That is a gap in the screen's own job: it exists to gather case images, and nothing ever leaves it.

The natural outlet is the activity result. The caller already talks to this screen through an Intent extra called files. If the same list goes back under the same key, the caller reads the result the way it wrote the request. I introduce a constant for that key and use it both where onCreate reads the extra and where the result is built. The key stays the literal "files", so the caller's Intent keeps working unchanged. The constant just stops the two sides from drifting apart.

I considered returning only the newly picked paths, since the caller already knows its own. But the comment in onCreate says selections are appended to this same list, and the adapter shows the combined list. Returning exactly what the user sees on screen is the least surprising option, and it lets the caller simply replace its list. Uploading from here directly, or passing the list through some shared holder, would be far more than the buttons need. This file has no upload code to build on.

Send builds an Intent, puts files in with putStringArrayListExtra, calls setResult with RESULT_OK and finishes. Quit calls setResult with RESULT_CANCELED and finishes. Strictly, that result is already the default. Setting it explicitly documents that quitting deliberately hands nothing back, the same as the back key does. BingLiKuActivity starts this screen with an Intent. Whether it uses startActivityForResult still has to be checked. If it uses a plain startActivity, the result is simply ignored and both buttons still close the screen, so nothing that works today breaks.

The enabled state of send is the other half. An empty list can arrive if the caller passes an empty files extra. Sending that would give the caller a success with nothing in it. A small helper sets send.setEnabled to whether files is non-empty. It runs once in initView, after the listeners are attached. It runs again in onSelectSuccess right after notifyDataSetChanged, so the first pick switches the button on. files is already assigned before initView runs, so the helper can read it there. The list only grows in this screen, because the adapter takes no removals here. So the helper never has to switch the button off after it has been on. It still computes the state from the list rather than just enabling, in case removal comes later.

One edge case is the TextView's appearance. setEnabled on a plain TextView blocks clicks but may not grey it out unless the layout uses a state list for its colour. That is a styling question for the layout. Blocking the click is what guards the caller. Another edge case is picking the same image twice. The existing comment says the path is then listed twice, and send will return it twice. I am leaving the duplicate handling alone, because it is a separate decision.

Take an example. The caller passes files as [a.jpg] and the user picks b.jpg and c.jpg. Under the present lines the grid shows three items, tapping send does nothing, and leaving gives the caller no data. Under the new lines, tapping send gives the caller RESULT_OK with a files extra of [a.jpg, b.jpg, c.jpg], and the screen closes. Tapping quit instead gives RESULT_CANCELED with no data.

A second example is a caller that passes an empty files list. Today send is tappable and inert. With the change, send starts disabled. After one pick of d.jpg, onSelectSuccess appends it, the adapter redraws and the helper enables send. Sending then returns [d.jpg].

The comments need care. The header comment at the top only describes showing and adding paths, so it gains a sentence about send and quit. The comment in onCreate says later selections are appended to this same list; it now also notes that send returns that list. The comment in onSelectSuccess about the single refresh after the loop gets a clause for the send state, since that update runs at the same point. The public resultCallback field and the existing names stay as they are, because the test navigates to this activity by class and may touch them.

A test should pin three things. First, with a non-empty extra, clicking send finishes the activity with RESULT_OK and a files extra equal to the displayed list, in order. Second, clicking quit finishes it with RESULT_CANCELED and no data. Third, with an empty extra, send is disabled at start and becomes enabled once onSelectSuccess delivers at least one item. PersonTabTest already reaches this screen from the library, so these cases probably belong there or in a sibling test.

@@ -3,14 +3,18 @@
  * picture selector. The paths arrive in the files intent extra and go to BingliNowAdapter, laid
  * out three to a row. The adapter's add-picture callback opens the selector, and each chosen path
  * is appended to files before the adapter is told to redraw.
+ * The send button returns the whole list to the caller under the same files extra and closes the
+ * screen; it stays disabled while the list is empty. The quit button closes without a result.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
     private LinearLayout activity_shang_chuan_bl;
     private ArrayList<String> files;
 
+    /** Extra key used both for the paths the caller passes in and for the list sent back. */
+    public static final String EXTRA_FILES = "files";
+
     /**
      * Colours and a drawable read in onCreate and passed into the picture selector's options, so
      * its screens use the app's blue and white.
@@ -58,8 +65,9 @@
         bottomBgColor = ContextCompat.getColor(this, R.color.white);
         themeStyle = ContextCompat.getColor(this, R.color.blue);
         // The caller must supply the files extra, because the list must exist before initView
-        // hands it to the adapter. Later selections are appended to this same list.
-        files = getIntent().getStringArrayListExtra("files");
+        // hands it to the adapter. Later selections are appended to this same list, and the send
+        // button returns this list to the caller.
+        files = getIntent().getStringArrayListExtra(EXTRA_FILES);
         int size = files.size();
         initView();
     }
@@ -68,6 +76,21 @@
         quit = (TextView) findViewById(R.id.quit);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         send = (TextView) findViewById(R.id.send);
+        quit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving without sending hands nothing back to the caller.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFiles();
+            }
+        });
+        updateSendState();
         mBingli_now = (RecyclerView) findViewById(R.id.bingli);
         activity_shang_chuan_bl = (LinearLayout) findViewById(R.id.activity_shang_chuan_bl);
 
@@ -75,6 +98,23 @@
         mBingli_now.setLayoutManager(new GridLayoutManager(this, 3));
         mBingliNowAdapter = new BingliNowAdapter(this, files,onAddPicClickListener);
         mBingli_now.setAdapter(mBingliNowAdapter);
+    }
+
+    /**
+     * Hands the current list, the caller's paths followed by every path picked here, back to the
+     * caller under the same files extra it was started with, then closes the screen.
+     */
+    private void sendFiles() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FILES, files);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Sending an empty list would give the caller nothing to upload, so the button stays off
+    // until at least one path is listed.
+    private void updateSendState() {
+        send.setEnabled(!files.isEmpty());
     }
 
 
@@ -131,8 +171,9 @@
                 selectMedia.add(localMedia.getPath());
             }
              // The adapter is refreshed once after the loop, covering every path added in this
-             // pick.
+             // pick, and the send button is enabled once the list holds any path.
              mBingliNowAdapter.notifyDataSetChanged();
+             updateSendState();
 
         }
     };
